The network job rarely ends on its own. It looks at the pending tables once, right after starting the services, when the rows for that work are normally still there, and never looks again. The job then stays active until the system stops it and asks for a retry, even if everything finished long before.

The job should complete within about half a minute of the last pending row going away, releasing its connectivity receiver, so it no longer counts as scheduled. A run that begins after an earlier one was stopped must also do its work.

The centre of this is processJob. It returns early if a stop was requested, calls startUploadServices, and then evaluates one condition over five has* methods. Only if all five answer false does it call jobFinished. If any answers true, the method simply ends. No later task is queued and nothing is left behind that would look at the tables again.

That single look comes at the worst possible moment. The services have only just been asked to start, so the rows that describe their work are almost certainly still in the tables. The job therefore completes itself only when there was nothing to do in the first place. In every useful run it waits for onStopJob, which returns true and so asks the scheduler for another attempt.

Take a run that begins with one pending download row and nothing else, and say the row goes away 70 seconds later. Today hasPendingDownloads is true at the single look, the condition is false, and processJob ends. At 70 seconds all five answers become false, but nobody asks. The job stays active until the platform loses patience, and then a retry is requested for work that is already done.

There is a second defect in the same lines that matters once I touch the lifetime of a run. stopRequested starts as false, onStopJob sets it to true, and nothing sets it back. If the platform starts the job again on the same service instance, processJob reads true and returns at once. It starts no services and never calls jobFinished, although onStartJob has told the scheduler that work is continuing. The platform probably destroys the service between runs most of the time, so this would be rare, but the class should not depend on that.

The fix for the first problem is to keep looking while the run is active. I make the executor a single-threaded scheduled one and have processJob set up a repeating check every 30 seconds. The check, checkDrained, asks the same five questions and finishes the job when all answers are false. In the example above, the looks at about 30 and 60 seconds still find the row, and the one at about 90 seconds finds nothing and calls jobFinished.

I considered having each service report back when it is done. That would be more immediate, but it needs changes in several other classes and a way for them to reach the running job instance. A content observer on the five tables is another option, yet it depends on the provider notifying on every delete and status change, which I would have to verify first. Polling relies only on the queries this class already trusts to decide whether to finish, and it lasts no longer than the run itself.

Thirty seconds is a compromise. Each check is up to five provider queries, so a one-second interval would be wasteful during a long upload, while several minutes would leave much of the problem in place. The value sits in one constant, DRAIN_CHECK_SECONDS, so it is easy to adjust. The check only observes. It does not call startUploadServices again, because repeating that every half minute could repeat notices to the user.

The order inside processJob matters. I schedule the repeating check first, then start the services, then call checkDrained directly. The direct call keeps today's behaviour for an empty queue, where the job finishes immediately instead of after half a minute. Scheduling first means that an exception from startUploadServices, which is caught and printed, no longer leaves the run without any way to end. Since there is one worker thread, the check cannot run in the middle of processJob.

For the stop problem I replace the boolean with activeRun, a reference to the JobParameters of the current run. onStartJob stores its params before queuing the task, and onStopJob clears the reference. Each task compares the reference with the params it was created for. Merely setting the old flag back to false in onStartJob would be weaker, because a task left over from the stopped run would then wake up and act with stale params. With an identity comparison, the new run proceeds and the old one stays quiet. I clear the reference without comparing in onStopJob, because the params passed there are probably a different object from the one onStartJob received.

Consider run A stopped, followed by run B on the same instance. Today the flag is still true when B's task executes, so B returns without doing anything. Afterwards activeRun holds B's params, B's comparison succeeds and its services start, while any leftover task carrying A's params fails the comparison and returns.

A stop can also arrive on the main thread while the worker is between its last query and finishing. checkDrained therefore uses compareAndSet to swap its own params for null, and only the winner calls jobFinished. If the stop wins, the job is not finished twice. rescheduleIfPending then finds the tables empty and does not resubmit, and the retry that onStopJob requests is completed by the first check of the next run.

The repeating check has to end with the run. On completion checkDrained cancels it, and on a stop rescheduleIfPending cancels it before anything else, so an error while unregistering the receiver cannot leave it alive. The future is touched only on the worker thread and needs no locking. On onDestroy, a scheduled executor's default policy is to cancel periodic tasks at shutdown while still running one-shot tasks already submitted, so a queued rescheduleIfPending survives. Until now the receiver was unregistered only on the stop path. Since many runs will now end by draining instead, checkDrained unregisters it too.

The five-way condition appears twice, once negated and once not. I pull it into hasPendingWork with the same order of queries, so finishing and rescheduling cannot drift apart. Callers elsewhere in the app ask isJobScheduled or isRegistered before scheduling. They will probably see false sooner, since a finished job leaves the scheduler's list, and that lets them schedule a fresh one when new work arrives.

Tests should pin down four things with a controllable provider. An empty set of tables finishes the job at once. A row that disappears during the run leads to exactly one jobFinished at a later check, with false for the reschedule argument. A stop while rows remain leads to no jobFinished and a resubmitted job. A start after a stop on the same instance starts services again. Making the interval easy to shorten in a test may be a follow-up, but it is not needed for the behaviour itself.

@@ -3,8 +3,9 @@
  * job. It checks five content provider tables and decides what to start from three facts: whether
  * the device is online, whether it is on Wi-Fi, and whether mobile data upload is allowed. Job
  * work runs on one single-thread executor. onStartJob queues processJob, which starts services and
- * finishes the job only when all five tables are empty. onStopJob sets a stop flag and queues
- * rescheduleIfPending, which schedules the job again if any table still has work. A static
+ * then keeps checking the five tables at a fixed interval; the job is finished once all of them
+ * are empty. onStopJob ends the active run and queues rescheduleIfPending, which schedules the job
+ * again if any table still has work. A static
  * JobInfo, built by scheduleNetworkJob or found by isJobScheduled, is what scheduleJob and
  * rescheduleJob submit; onNetworkChanged applies the same start rules using the connection flag it
  * is given.
@@ -39,9 +40,11 @@
 import app.upload.UtilityWorkManager;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.UploadCategoriesHandler;
 import util.AppUtils;
@@ -74,15 +77,25 @@
     private RestoreNotifier notifier = null;
 
     /**
-     * One worker thread, so processJob and rescheduleIfPending run strictly one after another on
-     * this instance and never overlap.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    /**
-     * Set by onStopJob and read first by processJob, so a processJob task still waiting in the
-     * queue when a stop arrives starts no services.
-     */
-    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+     * One worker thread, so processJob, checkDrained and rescheduleIfPending run strictly one
+     * after another on this instance and never overlap.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Params of the run that is active now: set by onStartJob, cleared by onStopJob or when the
+     * run finishes. Queued tasks compare it with the params they were created for, so a task left
+     * over from a stopped run does nothing, even when a new run has begun on this instance.
+     */
+    private final AtomicReference<JobParameters> activeRun = new AtomicReference<>();
+    /**
+     * Seconds between two looks at the tables while a run is active.
+     */
+    private static final long DRAIN_CHECK_SECONDS = 30;
+    /**
+     * The repeating check of the active run, or null when there is none. Touched only on the
+     * executor thread.
+     */
+    private ScheduledFuture<?> drainCheck = null;
 
     @Override
     public void onCreate() {
@@ -97,7 +110,8 @@
 
     @Override
     public void onDestroy() {
-        // Tasks already submitted still run; the worker thread ends once they are done.
+        // One-shot tasks already submitted still run, while a repeating drain check is cancelled
+        // by the shutdown; the worker thread ends once the remaining tasks are done.
         executor.shutdown();
         super.onDestroy();
     }
@@ -336,30 +350,73 @@
     }
 
     /**
-     * Runs on the executor thread. It first starts whatever the current network allows, then calls
-     * jobFinished only when all five tables are empty; while any table has rows the job stays
-     * active until the system calls onStopJob. Passing false asks JobScheduler not to reschedule.
-     * Exceptions are printed and swallowed, which leaves the job unfinished.
+     * True while any of the five tables still has work, which is what keeps the job active and
+     * what makes a stopped job worth scheduling again.
+     */
+    private boolean hasPendingWork(Context context) {
+        return hasCameraUploads(context) || hasPendingDownloads(context) || hasGalleryItems(context)
+                || hasPendingUploads(context) || hasPendingOfflineItems(context);
+    }
+
+    /**
+     * Runs on the executor thread. It sets up the repeating drain check, starts whatever the
+     * current network allows, and then checks the tables once right away, so a job with nothing
+     * to do finishes without waiting for the first interval. Exceptions are printed and swallowed;
+     * the drain check is already in place by then and can still finish the job.
      */
     private void processJob(JobParameters params) {
 
         try {
 
-            if (stopRequested.get()) return;
+            if (activeRun.get() != params) return;
+
+            drainCheck = executor.scheduleWithFixedDelay(() -> {
+                checkDrained(params);
+            }, DRAIN_CHECK_SECONDS, DRAIN_CHECK_SECONDS, TimeUnit.SECONDS);
 
             startUploadServices(getApplicationContext());
 
-            // The tables are queried again after startUploadServices, so rows for work queued just
-            // above still count as pending and keep the job active.
-            if (!hasCameraUploads(getApplicationContext()) && !hasPendingDownloads(getApplicationContext()) && !hasGalleryItems(getApplicationContext())
-                    && !hasPendingUploads(getApplicationContext()) && !hasPendingOfflineItems(getApplicationContext())) {
+            // The tables are queried after startUploadServices, so rows for work queued just above
+            // still count as pending and keep the job active.
+            checkDrained(params);
+
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes the run once no table has work left; until then it only looks and starts nothing.
+     * Passing false to jobFinished asks JobScheduler not to reschedule.
+     */
+    private void checkDrained(JobParameters params) {
+
+        try {
+
+            if (activeRun.get() != params || hasPendingWork(getApplicationContext())) return;
+
+            cancelDrainCheck();
+
+            // A stop may arrive while the tables are being queried; only the side that clears
+            // activeRun ends the run.
+            if (activeRun.compareAndSet(params, null)) {
 
                 //complete this job
                 jobFinished(params, false);
+
+                //unregister receiver
+                AppUtils.unregisterReceiverSafely(getApplicationContext(), marshmallowReceiver);
             }
 
         } catch (Exception ignored) {
             ignored.printStackTrace();
+        }
+    }
+
+    private void cancelDrainCheck() {
+        if (drainCheck != null) {
+            drainCheck.cancel(false);
+            drainCheck = null;
         }
     }
 
@@ -373,6 +430,9 @@
 
         try {
 
+            // Set before the task is queued, so processJob recognises its own run.
+            this.activeRun.set(params);
+
             this.executor.submit(() -> {
                 processJob(params);
             });
@@ -389,19 +449,20 @@
     }
 
     /**
-     * Unregisters the receiver first, then checks the same five tables as processJob. If any table
-     * has rows, the shared JobInfo is submitted again; otherwise nothing is scheduled. Errors are
-     * printed and ignored.
+     * Cancels the drain check and unregisters the receiver, then checks the same five tables as
+     * checkDrained. If any table has rows, the shared JobInfo is submitted again; otherwise
+     * nothing is scheduled. Errors are printed and ignored.
      */
     private void rescheduleIfPending() {
 
         try {
+
+            cancelDrainCheck();
 
             //unregister receiver
             AppUtils.unregisterReceiverSafely(getApplicationContext(), marshmallowReceiver);
 
-            if (hasCameraUploads(getApplicationContext()) || hasPendingDownloads(getApplicationContext()) || hasGalleryItems(getApplicationContext())
-                    || hasPendingUploads(getApplicationContext()) || hasPendingOfflineItems(getApplicationContext())) {
+            if (hasPendingWork(getApplicationContext())) {
 
                 //schedule job again
                 rescheduleJob(getApplicationContext());
@@ -418,9 +479,9 @@
 
         try {
 
-            // The flag is set before the task is queued, so any processJob still waiting ahead of
-            // it in the single-thread queue returns without work.
-            this.stopRequested.set(true);
+            // The run is cleared before the task is queued, so any processJob or checkDrained
+            // still waiting ahead of it in the single-thread queue returns without work.
+            this.activeRun.set(null);
 
             this.executor.submit(() -> {
                 rescheduleIfPending();
